The ad unit tests check test mode only in one direction. With test mode on, they confirm that the fixed test ids replace the game's own ids. Nothing checks the default case: with test mode off, every banner, interstitial and reward load should use the example's own ids and carry no non-personalized extras. Nothing checks that turning test mode on and then off again before the ads are created leaves no trace either. A regression there would send test traffic from a release build, or real traffic from a test build, without any test failing. Both cases should be covered.

The test class drives the example game's AdMob units through CoffeeActivity's static calls and inspects two records. One is the AdView children of the main layout. The other is FullScreenAd.LOADS, a single shared list of every interstitial and reward load. The loads helper counts that list by unit id, and that is how the tests tell interstitial loads from reward loads.

Test mode comes up in muteTestModeAndNonPersonalizedReachEveryLoad and nowhere else. That test calls AdMobUnit.SetTestMode(true), marks every unit non-personalized, and waits until loads("ca-app-pub-3940256099942544/1033173712") and loads("ca-app-pub-3940256099942544/5224354917") are each 1. It then checks that the banner's unit id is "ca-app-pub-3940256099942544/6300978111" and that each of the three requests carries npa "1". The other direction is untested. The interstitial and reward tests count loads under ExampleActivity.INTERSTITIAL_ID and ExampleActivity.REWARD_ID, but none of them asserts that nothing went out under a test id. Only the first banner test checks that a request has no AdMobAdapter extras, and it checks only the banner request, never the full-screen loads. If test mode leaked on by default, every existing test except the first banner test would probably still pass.

I want two new cases and one sharpened check. The first case runs the same flow as the mute test, a ShowBannerAd followed by CreateAds, but leaves test mode at the default that GameTest's setup arranges. It asserts that the banner uses ExampleActivity.BANNER_ID, that the interstitial and reward ids each got exactly one load, and that the test ids got none. It also asserts that all three requests return null from getNetworkExtrasBundle(AdMobAdapter.class). This is the exact mirror of the mute test: same request count, opposite expectations.

The second case calls SetTestMode(true) and then SetTestMode(false) before CreateAds, and expects the same result as the default case. This pins down that the unit reads the flag when it builds its ads and loads, not at the first moment the flag is switched on. SetTestMode is static and already takes a boolean in this file. Calling it with false is the same pattern the mute test already uses for SetMuteAds.

The three test ids are now needed in several places, so I pull them into private static final constants: TEST_BANNER_ID, TEST_INTERSTITIAL_ID and TEST_REWARD_ID. The mute test switches to these constants. Its values stay the same; the literals simply move to the top of the class. Which literal is the interstitial id and which the reward id is not a guess.

The mute test also collects its requests by hand: the first banner's getRequests() into a new ArrayList, then every FullScreenAd.LOADS entry's getRequest(). The new default-case test needs the same collection. So I add a requests() helper that walks banners() and addAll's each banner's requests, then appends each full-screen load's request. For the mute test, banners() holds exactly one AdView once its idleUntil has passed. The helper therefore returns the same three requests in the same order as the hand-written loop did, and the assertEquals(3, ...) and the npa loop that follow are unchanged.

I considered putting the no-test-id assertions into the existing interstitial and reward tests instead of writing a new case. That alone would not cover the banner id or the missing extras on full-screen loads. Those need a single flow that creates all three ads, and that is the shape the mute test already has. I still add one small sharpening to interstitialLoadsByPollingShowsAndLoadsTheNextAfterDismissal: right after the first load is counted under INTERSTITIAL_ID, I assert that loads(TEST_INTERSTITIAL_ID) is 0. That test is the plainest statement of "CreateAds loads the interstitial", so it is the right place to also say "and not under the test id".

For timing, I copy the mute test's pattern. idleUntil waits for one banner and one load under each real id, and then an extra idle() lets the replayed ShowBannerAd run so the banner's request exists before requests() is read. In the switched-off test I skip the show, so the banner makes no request. There I check only the ids and load counts, not the request list, and that needs no extra idle. Neither test polls IsLoadedInterstitialAd or IsLoadedRewardAd. In aFailedInterstitialShowDropsTheAdWithoutReloading, such a poll can itself start a load, which would change the counts, so avoiding it keeps them at exactly 1.

Take the default-case test after its idle. Under the present tests nothing asserts the outcome. Under the new test, loads(ExampleActivity.INTERSTITIAL_ID) is 1 and loads(ExampleActivity.REWARD_ID) is 1. loads(TEST_INTERSTITIAL_ID) and loads(TEST_REWARD_ID) are both 0. requests() has size 3, one banner request and two full-screen loads, and every element gives null for the AdMobAdapter extras. If test mode were wrongly on, loads(ExampleActivity.INTERSTITIAL_ID) would stay 0 and the idleUntil would never be satisfied, so the test fails instead of passing silently.

For the switched-off case, suppose SetTestMode(false) failed to undo SetTestMode(true). The banner's getAdUnitId() would return TEST_BANNER_ID instead of ExampleActivity.BANNER_ID. The assertEquals on the banner id would name both values in its failure, which points straight at the cause.

No check is loosened. The mute test keeps every assertion, including the banner id, now compared against TEST_BANNER_ID, and the npa "1" loop. The first banner test keeps its own assertNull on the banner request. The new case repeats that check, but across all three requests and without depending on the first test's ShowBannerAd ordering.

The only new imports the change might need are for List and ArrayList, and both are already imported. AdRequest, AdView, FullScreenAd and AdMobAdapter are already imported too. All calls in the new lines are ones the class already makes: CreateAds, ShowBannerAd, SetTestMode, getAdUnitId, getRequests, getRequest, getNetworkExtrasBundle and the existing idle helpers. I also change the mute test's comment about test ids only where it still reads true, which it does, so it stays.

@@ -36,6 +36,11 @@
 import jp.lannero.lib.override.GameTest;
 
 public class AdMobUnitTest extends GameTest {
+	// The fixed unit ids that test mode puts in place of the game's own ids.
+	private static final String TEST_BANNER_ID = "ca-app-pub-3940256099942544/6300978111";
+	private static final String TEST_INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
+	private static final String TEST_REWARD_ID = "ca-app-pub-3940256099942544/5224354917";
+
 	/**
 	 * Collects the AdView children of the main layout in child order, so index 0 is the first
 	 * banner added.
@@ -60,6 +65,17 @@
 		return loads;
 	}
 
+	/**
+	 * Collects every request made so far: the requests of each banner in the main layout, in child
+	 * order, followed by the full-screen loads in the order they were made.
+	 */
+	private List<AdRequest> requests() {
+		List<AdRequest> requests = new ArrayList<AdRequest>();
+		for (AdView banner : banners()) requests.addAll(banner.getRequests());
+		for (FullScreenAd ad : FullScreenAd.LOADS) requests.add(ad.getRequest());
+		return requests;
+	}
+
 	@Test
 	public void bannerComesWithCreateAdsShowsHidesAndGoesWithRemoveAds() throws Exception {
 		// CreateAds adds the banner view asynchronously, so the test polls until the view appears.
@@ -159,6 +175,8 @@
 		// made so far.
 		idleUntil(() -> CoffeeActivity.IsLoadedInterstitialAd("interstitial"));
 		assertEquals(1, loads(ExampleActivity.INTERSTITIAL_ID));
+		// With test mode off, none of it went out under the test id.
+		assertEquals(0, loads(TEST_INTERSTITIAL_ID));
 
 		// The show completes on idle, and the dismissal starts the next load, which makes two.
 		CoffeeActivity.ShowInterstitialAd("interstitial");
@@ -242,13 +260,12 @@
 		CoffeeActivity.CreateAds();
 		// Test mode swaps the game's unit ids for fixed test ids, so the loads are counted under
 		// those ids rather than the example's own.
-		idleUntil(() -> banners().size() == 1 && loads("ca-app-pub-3940256099942544/1033173712") == 1
-			&& loads("ca-app-pub-3940256099942544/5224354917") == 1);
+		idleUntil(() -> banners().size() == 1 && loads(TEST_INTERSTITIAL_ID) == 1
+			&& loads(TEST_REWARD_ID) == 1);
 		idle();
 		AdView banner = banners().get(0);
-		assertEquals("ca-app-pub-3940256099942544/6300978111", banner.getAdUnitId());
-		List<AdRequest> requests = new ArrayList<AdRequest>(banner.getRequests());
-		for (FullScreenAd ad : FullScreenAd.LOADS) requests.add(ad.getRequest());
+		assertEquals(TEST_BANNER_ID, banner.getAdUnitId());
+		List<AdRequest> requests = requests();
 		// The three requests are one banner request, one interstitial load and one reward load.
 		assertEquals(3, requests.size());
 		for (AdRequest request : requests) {
@@ -257,4 +274,40 @@
 			assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
 		}
 	}
+
+	@Test
+	public void withTestModeOffEveryLoadUsesTheGamesOwnIdsAndCarriesNoExtras() throws Exception {
+		// Test mode is left off, as GameTest's setup leaves it, and setNonPersonalized is never
+		// called, so the example's own ids must be used and no request may carry AdMobAdapter
+		// extras.
+		CoffeeActivity.ShowBannerAd("banner");
+		CoffeeActivity.CreateAds();
+		idleUntil(() -> banners().size() == 1 && loads(ExampleActivity.INTERSTITIAL_ID) == 1
+			&& loads(ExampleActivity.REWARD_ID) == 1);
+		// The extra idle lets the replayed show make the banner's request.
+		idle();
+		assertEquals(ExampleActivity.BANNER_ID, banners().get(0).getAdUnitId());
+		assertEquals(0, loads(TEST_INTERSTITIAL_ID));
+		assertEquals(0, loads(TEST_REWARD_ID));
+		List<AdRequest> requests = requests();
+		// The three requests are one banner request, one interstitial load and one reward load.
+		assertEquals(3, requests.size());
+		for (AdRequest request : requests) {
+			assertNull(request.getNetworkExtrasBundle(AdMobAdapter.class));
+		}
+	}
+
+	@Test
+	public void testModeSwitchedBackOffBeforeCreateAdsLeavesTheGamesOwnIds() throws Exception {
+		// Only the setting at the time the ads are built and loaded counts, so switching test mode
+		// on and off again beforehand must leave no trace in the ids.
+		AdMobUnit.SetTestMode(true);
+		AdMobUnit.SetTestMode(false);
+		CoffeeActivity.CreateAds();
+		idleUntil(() -> banners().size() == 1 && loads(ExampleActivity.INTERSTITIAL_ID) == 1
+			&& loads(ExampleActivity.REWARD_ID) == 1);
+		assertEquals(ExampleActivity.BANNER_ID, banners().get(0).getAdUnitId());
+		assertEquals(0, loads(TEST_INTERSTITIAL_ID));
+		assertEquals(0, loads(TEST_REWARD_ID));
+	}
 }
